The credential route turns away DPoP-bound access tokens whose type claim is not spelled exactly "DPoP". OAuth treats token type values as case-insensitive, so an issuer that writes "dpop" (for example, one set up to emit lower-case token types) produces tokens that are valid and properly bound. Today they still get a 401 claiming the type must be 'DPoP', before the proof or binding is even looked at. The type check should accept any casing of DPoP. Bearer and other types must still be rejected, and proof and binding validation must stay exactly as strict as now.

In `validateDpop`, the check on the token type is the first gate for the credential route. It calls `StringUtils.equals("DPoP", authResult.getToken().getType())` and, if that is false, throws the unauthorized exception with "Invalid DPOP token. Token type must be 'DPoP'". Only after this gate does the method build the `DPoPUtil.Validator`, validate the proof from the request and call `DPoPUtil.validateBinding`. `StringUtils.equals` is case-sensitive, so the gate passes only when the type claim is spelled exactly "DPoP".

That spelling is stricter than the protocol. OAuth token type values are case-insensitive, and the DPoP scheme is too. An issuer is free to write the type as "dpop". Keycloak probably has a client setting that lower-cases token types, which would do exactly that. Such a token is fine: it is bound to a key through its confirmation, and a wallet sends it with a matching proof. It still fails this equality and never reaches the proof and binding checks that actually decide whether the request is legitimate. The error text then tells the wallet the type is wrong, which is misleading, because the type is right in every sense that matters.

The fix is to compare the type without regard to case. `StringUtils` is already imported and has `equalsIgnoreCase`, which is null-safe in the same way as `equals`. A token with no type claim therefore still fails the gate and still gets the same 401 rather than a null pointer problem. I also prefer that over normalising the string myself with `toLowerCase` or similar: that would need its own null handling and a locale decision, and it would only restate what `equalsIgnoreCase` already does.

I consider and reject relaxing the gate in other ways. For example, I could drop the type check entirely and rely on `validateBinding`, since the binding check already demands that the token's confirmation match the proof's thumbprint. But the type check gives a clear, early message to a wallet that presents a plain Bearer token, and the header comment and the inline comment both describe it as a deliberate part of the route. So the gate stays. Only the comparison changes. Bearer tokens, in any casing, remain rejected, because "bearer" is not "dpop" under any case folding.

Security-wise, nothing gets weaker. A token that now passes the type gate still has to come with a proof that passes `DPoPUtil.Validator` for this request and URI, and it still has to pass `validateBinding`. Both of those stay inside the existing try block. Their `VerificationException` still maps to the same generic "DPoP proof and token binding verification failed" 401. The only behavioural difference is which tokens get far enough to be checked properly.

The literal "DPoP" currently appears twice in the method: once in the comparison and once as the argument to `String.format` for the error message. With the comparison becoming case-insensitive, I want one named value that both the check and the message use, so they cannot drift apart. I will add a private static constant next to the `authResult` field and use it in both spots. The message text comes out character for character the same as today: "Invalid DPOP token. Token type must be 'DPoP'". Anything matching on that text is unaffected.

Two comments need mending. The inline comment says the type "must equal "DPoP" exactly". The class header says the credential route requires the token "to be of type DPoP" without qualification, which is still true but should now say the match ignores case. Nothing else in the constructor or the `push-credential` route depends on the token type, so those stay as they are.

Concretely: a token whose type is "DPoP" passes the gate today and will pass it afterwards, so the flow is unchanged. A token whose type is "dpop" today fails `StringUtils.equals` and gets the 401 "Invalid DPOP token. Token type must be 'DPoP'". Afterwards it passes `equalsIgnoreCase` and proceeds to proof validation and the binding check, succeeding or failing on their merits. A token typed "Bearer" is rejected in both cases with the same message. A token with a null type is rejected in both cases too.

A test for the credential route should pin these four cases. Use a mocked or stubbed access token with types "DPoP", "dpop", "Bearer" and null. Assert that the last two still produce the unauthorized exception with the unchanged message, and that the first two reach the DPoP validator. A further case should give a "dpop" token a proof whose thumbprint does not match its confirmation and assert that it still ends in the generic binding-failure 401. That shows the relaxed comparison opens nothing beyond the type gate.

@@ -1,7 +1,8 @@
 /*
  * Sub-resource whose constructor authenticates the bearer access token and stores the result in
  * the session before routing to the credential or push-credential handler. The credential route
- * also requires the token to be of type DPoP and bound to a valid DPoP proof on the request.
+ * also requires the token to be of type DPoP, compared without regard to case because OAuth token
+ * types are case-insensitive, and bound to a valid DPoP proof on the request.
  * Push-credential skips DPoP and leaves its role check to PushCredentialHandler.
  */
 package de.drariren.autent.eudiwallet.keycloak.endpoints;
@@ -20,6 +21,9 @@
 
 @Slf4j
 public class SecuredEndpoints extends CorsEndpoint {
+
+  // Token type a credential request must carry; matched case-insensitively, see validateDpop.
+  private static final String DPOP_TOKEN_TYPE = "DPoP";
 
   private final AuthenticationManager.AuthResult authResult;
 
@@ -44,9 +48,10 @@
 
   protected void validateDpop(AuthenticationManager.AuthResult authResult) {
     try {
-      // The token's type must equal "DPoP" exactly; any other type, Bearer included, gets a 401.
-      if (!StringUtils.equals("DPoP", authResult.getToken().getType())) {
-        throw this.getUnauthorizedException(String.format("Invalid DPOP token. Token type must be '%s'", "DPoP"));
+      // The token's type must be "DPoP". Token type values are case-insensitive in OAuth, so an
+      // issuer writing "dpop" is accepted as well; any other type, Bearer included, gets a 401.
+      if (!StringUtils.equalsIgnoreCase(DPOP_TOKEN_TYPE, authResult.getToken().getType())) {
+        throw this.getUnauthorizedException(String.format("Invalid DPOP token. Token type must be '%s'", DPOP_TOKEN_TYPE));
       }
 
       // validates DPoP token
